On the merchant list screen the submit button gives no sign of whether a tap will do anything. With no merchant picked, the tap is ignored. Outside result mode, it is also ignored when the picked merchant's subcategory is neither "cashout" nor "e-wallet". A quick second tap can also start the nominal list screen twice.

The button should be enabled only while a tap leads somewhere, and this should still hold after the view is recreated. One confirm should act once, and the button should be usable again when the user comes back. Result mode must keep accepting any merchant and returning it as it does now.

The click listener on `btnSubmit` reads `viewModel.selectedMerchant.value` and enters a `let` block only when that value is not null. Inside the block, result mode puts the merchant into the result intent and finishes the activity. Otherwise a `when` on `it.subcategory` opens `RewardNominalListActivity` for "cashout" or "e-wallet". There is no `else` branch, and nothing in these lines touches the button's own state.

So a tap has two silent outcomes: either nothing is picked, or the picked merchant has a subcategory that matches no branch. To the user both look like a broken button. The cause is that the rule for whether a merchant can be confirmed exists only inside the listener, where it is evaluated after the tap. The button needs the answer before the tap.

There is a third problem in the same listener. Nothing stops it from running twice before the next screen covers this one, and each run calls `RewardNominalListActivity.start`. Judging by its name, that call launches an activity, so a quick double tap probably stacks two copies and the user has to go back twice. In result mode a repeat is harmless, because it sets the same result and calls `finish()` again.

I want the rule in one place, with both the button and the tap asking it. A private enum, `SubmitAction`, names the four possible answers: `NONE`, `RETURN_RESULT`, `OPEN_CASHOUT` and `OPEN_E_WALLET`. `currentSubmitAction()` derives the answer from the picked merchant and `isResultMode`. The button is enabled when the answer is not `NONE`, and the tap runs the branch for that same answer. If a further subcategory is supported later, it is added to that function, and the compared strings cannot drift apart between the two uses.

The smaller alternative is to set `isEnabled` to whether a merchant is picked and leave the `when` alone. That cures only the first silent case, because an unsupported subcategory would still give an enabled button that does nothing. Another option is an `else` branch that shows a message. That needs agreed wording and a string resource, and it still tells the user only after the tap. Disabling the button answers earlier and needs no new text.

Take a merchant whose subcategory is "voucher", picked outside result mode. Under the present lines the listener gets a non-null merchant, skips the result branch, compares "voucher" with both strings and falls through, so the tap has no effect. Under the new lines `currentSubmitAction()` returns `NONE` as soon as the pick is stored, and the button is disabled. If the user then picks a "cashout" merchant, the answer becomes `OPEN_CASHOUT` and the button is enabled. The same "voucher" merchant in result mode gives `RETURN_RESULT`, because `isResultMode` is tested before the subcategory. It is returned under `RESULT_NEW_MERCHANT` exactly as today.

Now take an "e-wallet" merchant and two fast taps. At present both taps reach `RewardNominalListActivity.start` with `true` as the last argument. In the new code the first tap sets `isSubmitting`, disables the button and starts the screen once. If a second click was already queued, it reaches `submitSelectedMerchant()` and returns at the `isSubmitting` check. I keep that check beside the disabled state because a posted click can still arrive after the button is disabled.

The button has to follow the selection, so I observe `selectedMerchant` with `viewLifecycleOwner`, the same way `updatedPosition` is observed. The adapter callback then stays as it is: it stores the merchant and knows nothing about the button. This relies on `selectedMerchant` being LiveData. It almost certainly is, given how its `value` is assigned here and how its neighbour is used, but the view model should be checked for it. Observing also covers view recreation, because a merchant still held by the view model is delivered again to the new view's observer.

LiveData delivers nothing if no value has ever been set, so the observer alone would leave a fresh screen with whatever enabled state the layout gives. `setUpSubmitButton()` therefore calls `updateSubmitButton()` once directly. The call in `onResume()` is not enough for this. I know that the program also creates this fragment by page position, so it probably sits in a pager, where a neighbouring page can be started and partly in view during a swipe without being resumed. Its button should already be right at that point.

`isSubmitting` has to be cleared again, or a user who returns from the nominal list screen would find the button disabled for good. `onResume()` is the right moment, because launching another activity pauses this fragment and coming back resumes it. The selection is untouched, so the button is enabled again for the same merchant. In result mode the activity is finishing, so the flag simply stays set. If the fragment is recreated while the other screen is on top, the new instance starts with the flag false. The one assumption is that `start` always launches its screen; if it could decline, the button would stay disabled until the next resume, so that is worth a look.

`onViewCreated` currently holds the list setup, the fetch, the observers and the whole confirm logic. Adding the button's state to it would make it harder to follow, so I split it into `setUpMerchantList()`, `loadMerchants()` and `setUpSubmitButton()`, called in the order in which the work happens now. The fetch still goes out before the observers are attached, with a null category or subcategory sent as an empty string. Each view creation still fetches again, and I leave that alone because it is a separate question.

Nothing changes for the code that creates the fragment. It is built through its no-argument constructor both from the Java factory and from the page factory, and that constructor stays. The argument keys, the public `RESULT_NEW_MERCHANT` key and the cast to `Parcelable` stay too. The two subcategory strings become private constants with the same values, since they must match what the merchant data carries.

One visual point needs checking on a device. `isEnabled = false` blocks the tap, but whether the button also looks inactive depends on its style. A standard button background has a disabled state, while a custom drawable may not. If it lacks one, that belongs in the drawable, where every screen using the style benefits. Setting an alpha value from this fragment would dim the button twice wherever the style already handles it.

Tests should pin the button state first. Outside result mode, the button is disabled with nothing picked, enabled for "cashout" and "e-wallet", and disabled for any other subcategory, including when the user moves from a supported merchant to an unsupported one. In result mode any picked merchant enables it, and submit sets `RESULT_OK` with the merchant in the intent. Recreating the fragment with a supported merchant still held in the view model should give an enabled button. Two immediate clicks should launch one nominal list screen with the right last argument, and moving the fragment through pause and resume should enable the button again.

@@ -4,7 +4,8 @@
  * the view model and observes its list and changed-position LiveData. The picked merchant is kept
  * in the view model: the adapter's click callback sets it and the submit button reads it. On
  * submit, result mode hands the merchant back to the calling activity; otherwise the nominal list
- * screen opens.
+ * screen opens. The submit button is enabled only while a tap on it leads to one of these, and one
+ * confirm acts once.
  */
 package com.base.app.axiapp.presentation.reward_merchant_list.content.merchant_list
 
@@ -39,6 +40,12 @@
 
     private var subcategory: String? = null
 
+    /**
+     * True from the moment a confirm is carried out until the screen is resumed, so that a quick
+     * second tap does not open the next screen twice.
+     */
+    private var isSubmitting = false
+
     private lateinit var adapter: MerchantListAdapter
 
     override fun inject(holder: ActivityComponentHolder) {
@@ -67,6 +74,12 @@
 
         binding.tvTitle.text = title
 
+        setUpMerchantList()
+        loadMerchants()
+        setUpSubmitButton()
+    }
+
+    private fun setUpMerchantList() {
         // A tap only stores the merchant in the view model; nothing leaves the screen until
         // submit.
         adapter = MerchantListAdapter {
@@ -83,7 +96,9 @@
             }
             adapter = this@MerchantListFragment.adapter
         }
-
+    }
+
+    private fun loadMerchants() {
         // A null category or subcategory is sent as an empty string.
         viewModel.fetchMerchantList(category.orEmpty(), subcategory.orEmpty())
 
@@ -100,31 +115,77 @@
                 adapter.notifyItemChanged(it)
             }
         )
+    }
+
+    private fun setUpSubmitButton() {
+        // The observer is not called until a merchant has been picked, so the first state is set
+        // here.
+        updateSubmitButton()
+
+        viewModel.selectedMerchant.observe(
+            viewLifecycleOwner,
+            Observer {
+                updateSubmitButton()
+            }
+        )
 
         binding.btnSubmit.setOnClickListener {
-            // With no merchant selected, the click does nothing.
-            val selectedItem = viewModel.selectedMerchant.value
-            selectedItem?.let {
-                // Outside result mode only the subcategories "cashout" and "e-wallet" open the
-                // next screen; any other value matches no branch and nothing happens.
-                if (isResultMode) {
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        // The cast to Parcelable lets the merchant go into the result extra.
-                        putExtra(RESULT_NEW_MERCHANT, it as Parcelable)
-                    })
-                    requireActivity().finish()
-                } else {
-                    // The last argument tells whether the merchant is an e-wallet
-                    when (it.subcategory) {
-                        "cashout" -> {
-                            RewardNominalListActivity.start(requireContext(), it, false)
-                        }
-                        "e-wallet" -> {
-                            RewardNominalListActivity.start(requireContext(), it, true)
-                        }
-                    }
-                }
-            }
+            submitSelectedMerchant()
+        }
+    }
+
+    /**
+     * Coming back from the nominal list screen makes the submit button usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSubmitting = false
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = !isSubmitting && currentSubmitAction() != SubmitAction.NONE
+    }
+
+    /**
+     * Result mode accepts any picked merchant. Outside it only the subcategories "cashout" and
+     * "e-wallet" have a next screen.
+     */
+    private fun currentSubmitAction(): SubmitAction {
+        val merchant = viewModel.selectedMerchant.value ?: return SubmitAction.NONE
+        return when {
+            isResultMode -> SubmitAction.RETURN_RESULT
+            merchant.subcategory == SUBCATEGORY_CASHOUT -> SubmitAction.OPEN_CASHOUT
+            merchant.subcategory == SUBCATEGORY_E_WALLET -> SubmitAction.OPEN_E_WALLET
+            else -> SubmitAction.NONE
+        }
+    }
+
+    private fun submitSelectedMerchant() {
+        val merchant = viewModel.selectedMerchant.value ?: return
+        val submitAction = currentSubmitAction()
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isSubmitting || submitAction == SubmitAction.NONE) return
+
+        isSubmitting = true
+        updateSubmitButton()
+
+        // The last argument of start tells whether the merchant is an e-wallet
+        when (submitAction) {
+            SubmitAction.RETURN_RESULT -> {
+                requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+                    // The cast to Parcelable lets the merchant go into the result extra.
+                    putExtra(RESULT_NEW_MERCHANT, merchant as Parcelable)
+                })
+                requireActivity().finish()
+            }
+            SubmitAction.OPEN_CASHOUT -> {
+                RewardNominalListActivity.start(requireContext(), merchant, false)
+            }
+            SubmitAction.OPEN_E_WALLET -> {
+                RewardNominalListActivity.start(requireContext(), merchant, true)
+            }
+            SubmitAction.NONE -> Unit
         }
     }
 
@@ -132,6 +193,9 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_CATEGORY = "ARG_CATEGORY"
         private const val ARG_SUBCATEGORY = "ARG_SUBCATEGORY"
+
+        private const val SUBCATEGORY_CASHOUT = "cashout"
+        private const val SUBCATEGORY_E_WALLET = "e-wallet"
 
         /**
          * Public so the calling activity can read the returned merchant from the result intent
@@ -139,4 +203,14 @@
          */
         const val RESULT_NEW_MERCHANT = "EXTRAS_RESULT_NEW_MERCHANT"
     }
+
+    /**
+     * What a tap on the submit button does for the picked merchant.
+     */
+    private enum class SubmitAction {
+        NONE,
+        RETURN_RESULT,
+        OPEN_CASHOUT,
+        OPEN_E_WALLET
+    }
 }
